The festival photo for today always comes from the first festival date in iteration order that has any photo. If a later festival in the general or western list also has pictures, those are never shown. An opt-in switch is wanted that lets the finder consider every festival date with photos and choose among them at random. Current behaviour stays the default.

Today findPhotoForToday walks the general festival keys, but only when isChineseLocale is true, and then the western keys. For each key it calls findPhotoOnDate and returns the first non-null result. findPhotoOnDate already picks randomly inside one day's run of items. The choice of day, though, is fixed by iteration order. Take a Chinese locale where general date A has no photos, general date B has some, and western date C has some. Every call returns a photo from B, and C can never appear. With many festivals the first matching one wins every time, so the home theme looks the same from one load to the next.

I want a boolean field on the finder, false by default, beside todayChance. Callers already reach into finder fields such as todayChance and random, so a field fits how the owner configures this object. When the field is false the loops behave exactly as now and return on the first hit. When it is true, each hit goes into a local candidates list instead of being returned. After both loops, an empty list gives null, and otherwise random.nextInt over its size picks one. That nextInt(int) call already exists in findPhotoOnDate, so I need no new dependency. I considered shuffling the date keys before iterating, but the keys come from FestivalCalendar and I do not want to copy or reorder those collections. Weighting by the number of photos per date would mean exposing the expandRange result outside findPhotoOnDate. One candidate per date is simpler and treats each festival equally, which suits a "pick a festival" feature.

With the option on, the same example has candidates [photo from B, photo from C], and random.nextInt(2) decides between them. With the option off, the result is still the photo from B. If no date yields anything, both modes return null, which the caller already handles by leaving mediaitem null. With the option on, the finder calls findPhotoOnDate for every key rather than stopping early. That costs one binary search per date on a list that is probably small compared with the number of festivals, so it is acceptable.

One edge case matters. If the same calendar date appears in both the general and western lists, it gets two candidate slots and twice the weight. That is probably rare and harmless, so I leave it. The candidates list is created on each call, so there is no shared state between calls. The header comment and the Javadoc of findPhotoForToday both say the first hit wins. Both need to mention the new mode so they stay true.

A test should pin down three things. With the flag off, the result comes from the first matching date in iteration order. With the flag on and a seeded random, a photo from a later date can be returned. With the flag on and no matching dates, the result is null.

@@ -2,7 +2,8 @@
  * Picks a random photo taken on a festival date from a list of media items ordered newest first.
  * findPhotoForToday walks the dates from FestivalCalendar, the general list first when
  * isChineseLocale is true and then the western list, and stops at the first date that yields a
- * photo. For each date, findPhotoOnDate turns it into a one-day time window. binarySearchInRange
+ * photo, or with pickAcrossDates set gathers one photo per matching date and picks one of them at
+ * random. For each date, findPhotoOnDate turns it into a one-day time window. binarySearchInRange
  * then finds any item inside that window, expandRange widens the hit to the whole run of items in
  * it, and the random offset picks one.
  */
@@ -30,6 +31,13 @@
     static final Comparator COMPARATOR = new DescendingDateComparator((byte) 0);
 
     int[] todayChance = new int[]{1, 4};
+
+    /**
+     * When true, findPhotoForToday takes one photo from every festival date that has any and
+     * returns a random one of them, each date weighted equally. When false, the first date in
+     * iteration order that has a photo wins.
+     */
+    boolean pickAcrossDates = false;
 
     Album album;
     DateIndex random;
@@ -91,19 +99,22 @@
     }
 
     /**
-     * Returns null when no date in either list has a photo. Dates are tried in iteration order,
-     * and the first hit wins.
+     * Returns null when no date in either list has a photo. Dates are tried in iteration order.
+     * Without pickAcrossDates the first hit wins; with it, one photo per matching date is
+     * collected and a random one of those is returned.
      */
     final MediaItem findPhotoForToday(ArrayList list) {
         MediaItem photo;
         Iterator iterator;
+        ArrayList candidates = new ArrayList();
 
         if (IntentUtils.isChineseLocale()) {
             iterator = FestivalCalendar.getFestivalDateKeys().iterator();
             while (iterator.hasNext()) {
                 photo = findPhotoOnDate(list, (CalendarDate) iterator.next());
                 if (photo != null) {
-                    return photo;
+                    if (!pickAcrossDates) return photo;
+                    candidates.add(photo);
                 }
             }
         }
@@ -112,11 +123,13 @@
         while (iterator.hasNext()) {
             photo = findPhotoOnDate(list, (CalendarDate) iterator.next());
             if (photo != null) {
-                return photo;
+                if (!pickAcrossDates) return photo;
+                candidates.add(photo);
             }
         }
 
-        return null;
+        if (candidates.isEmpty()) return null;
+        return (MediaItem) candidates.get(random.nextInt(candidates.size()));
     }
 
     final MediaItem findPhotoOnDate(ArrayList list, CalendarDate date) {
